Stopping a request should really stop it. Today stop only silences the listener: the download runs to its end, the parser still processes the answer, and a stopped task still waiting its turn sends its request anyway. That wastes data and can hold up later tasks on screens the user has left.

After stop, a waiting task should send nothing and a running one should give up its connection promptly without blocking the main thread. An answer not yet fully received must not reach the parser, so its session codes no longer trigger the main-screen message. Such a task should result in -1. Unstopped tasks must behave as before.

The present stop does two things: it sets mIsStop and clears mListener. Nothing in the background work looks at that flag. Once the connection exists, the code asks for the response code, reads the whole body and hands it to parserJson, whether or not anyone still wants the answer. So stop means "do not tell me", while its name and its callers suggest "do not do it".

This matters because of how AsyncTask runs work. On current Android versions, plain execute puts tasks in one serial queue, so a stopped task with a slow server keeps everything behind it waiting. At least one screen uses THREAD_POOL_EXECUTOR instead, where a stopped task still holds a pool thread. ShopCategoryActivity and ViewMore both call stop, probably when a list is reloaded or left, which is just when the next request should start quickly.

The obvious tool is AsyncTask's own cancel, but I do not want to lean on it. After cancel, onPostExecute is no longer called, and that method also sends message 1002 when the result is -100 or 900. Cancelling would drop that message even when the parser has already returned its code. An interrupt also does not reliably release a thread blocked in a socket read. I keep the existing flag and close the connection itself, which is what unblocks such a read.

For that, stop has to reach the connection, which is a local of doInBackground today. I add a mConnection field that holds it while a request runs. The worker sets it through attach and clears it through detach in the finally block, so a stop that comes after the work is over finds nothing to disconnect. The connection is still disconnected in that finally block on every path.

The two threads can meet at an awkward moment: stop may run just before the worker publishes its connection. If the flag and the field were handled separately, stop could see no connection while the worker saw no flag, and the request would go on. Both sides therefore take mLock. Either attach sees mIsStop and returns false, or stop sees the connection and takes it. The flag also becomes volatile, because the worker reads it outside the lock between its steps.

Disconnecting closes a socket, and Android can treat that as network use and refuse it on the main thread with an exception. Since stop is normally called from there, the disconnect goes onto a short thread of its own. AsyncTask.execute with a Runnable would look tidier, but it uses the same serial queue, so the disconnect could wait behind the very request it is meant to end. The run method catches and prints exceptions, because a failure while tearing down an unwanted connection should not crash the app.

Disconnecting is not a complete guarantee. If it arrives after attach but before getResponseCode has begun to connect, there may be nothing to close yet, and the request may still go out. That is why the flag is also checked in the read loop and again after read returns. In that case the task may wait for the headers, but it does not pull down the body, and the parser does not run. The request may also have reached the server by then, so stop cannot be taken as undoing an action there.

Take a body of 10000 bytes, with stop arriving after the first chunk of 4096. Under the present lines the loop goes on until read returns -1, all 10000 bytes are decoded, and parserJson runs on them. Under the new lines the loop ends at its next check, or the blocked read fails with an IOException because the socket is closed. Both ways lead to -1 without a call to parserJson. The string that read returns may be cut off, but it is never used: the flag is only ever set, never reset, so the check right after read must see it.

Now take a parser that has already returned 900 when stop is called, just before onPostExecute. The listener is null, so onFinish is not called, and message 1002 is still sent if MainActivity has an instance. That is the same before and after. If stop comes while the body is still arriving, today's code would parse it and send the message, and the new code does not. I accept this, because an answer nobody waited for should not act on the main screen, and the next request will probably bring the same code again.

A task stopped before its background work begins is the simplest case. Today a non-null parser is enough for it to continue to getUrl and the request. With the flag checked right after the parser check, it returns -1 before the parser is asked for anything, so the queue moves on at once. A task that is stopped and only then executed gets the same treatment, which I think is the only sensible reading of stop.

The IOException branch needs care. A deliberate disconnect shows up there, and today that branch prints a stack trace and returns -10, the code for a network failure. When mIsStop is set I return -1 instead and print nothing, since nothing went wrong. No listener sees this value, because stop clears it, but anything that asks the AsyncTask for its result would. An IOException in a task that was not stopped still prints and gives -10.

Several comments state the old behaviour and have to follow. The class description gains the stopped case under -1, and the file's opening comment says what stop does to a running or waiting request. The remark in onPostExecute now explains that a code the parser returned before stop still counts there. The method read can no longer be static, because it looks at the flag of its own task.

A test should pin four things. With a local server that sends half a body and then stalls, stop should let the task finish promptly with -1 and parserJson never called. A task stopped before execution should not call getUrl. A task whose parser returned 900 before stop should still lead to message 1002. And an unstopped task should deliver the parser's code to onFinish, including for a body with a multi-byte character across the 4096-byte boundary, since the loop around that decoding changes.

@@ -3,7 +3,9 @@
  * It reads the body as UTF-8 and passes it to Parser.parserJson, and that return value becomes the
  * task result. On the main thread, onPostExecute gives the result, the stop flag and the parser to
  * the listener. Calling stop before the task ends clears the listener, so onFinish is then not
- * called. The params passed to execute are never read.
+ * called. It also disconnects a running request and keeps a waiting one from being sent, and an
+ * answer that was still on its way does not reach the parser. The params passed to execute are
+ * never read.
  */
 package com.valvaren.leader.utils;
 
@@ -21,7 +23,8 @@
 
 /**
  * Runs a GET in the background (the parser's params as the query) and hands the answer to the
- * parser. The result is the parser's code, -10 for an IO failure, or -1 for other failures.
+ * parser. The result is the parser's code, -10 for an IO failure, or -1 for other failures and for
+ * a task that was stopped before its answer arrived.
  */
 public class TaskBase extends AsyncTask<String, Void, Integer> {
 
@@ -39,9 +42,17 @@
 	private Parser mParser;
 	private OnTaskFinishListener mListener;
 	/**
-	 * Set only by stop.
+	 * Set only by stop and never reset. The background work checks it between its steps.
 	 */
-	private boolean mIsStop;
+	private volatile boolean mIsStop;
+	/**
+	 * Makes sure that either stop sees the connection or attach sees the stop flag.
+	 */
+	private final Object mLock = new Object();
+	/**
+	 * The connection of the running request, otherwise null. Guarded by mLock.
+	 */
+	private HttpURLConnection mConnection;
 
 	public TaskBase(Context context, Parser parser, OnTaskFinishListener listener) {
 		mContext = context;
@@ -61,6 +72,8 @@
 	protected Integer doInBackground(String... params) {
 		// A missing parser or an empty URL gives -1, and no connection is opened.
 		if (mParser == null) return -1;
+		// Stopped while still waiting for its turn, so the request is not sent at all.
+		if (mIsStop) return -1;
 		try {
 			String url = mParser.getUrl();
 			if (url == null || url.length() == 0) return -1;
@@ -68,15 +81,22 @@
 			// A null connection from Http is counted as a network failure, -10.
 			if (conn == null) return -10;
 			try {
+				if (!attach(conn)) return -1;
 				// Any status other than 200 also gives -10, so the parser only receives successful
 				// bodies.
 				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) return -10;
-				return mParser.parserJson(read(conn.getInputStream()));
+				String json = read(conn.getInputStream());
+				// After stop the body may be cut off, so it must not reach the parser.
+				if (mIsStop) return -1;
+				return mParser.parserJson(json);
 			} finally {
 				// Runs on every path once the connection exists, including when the parser throws.
+				detach();
 				conn.disconnect();
 			}
 		} catch (IOException e) {
+			// The disconnect made by stop ends a blocked call here, which is no network failure.
+			if (mIsStop) return -1;
 			e.printStackTrace();
 			return -10;
 		} catch (Exception e) {
@@ -87,13 +107,14 @@
 
 	/**
 	 * Collects the whole stream in 4 KB chunks and decodes it once at the end, so a multi-byte
-	 * character split across two chunks stays whole.
+	 * character split across two chunks stays whole. Ends early after stop, so the caller has to
+	 * check mIsStop before using the text.
 	 */
-	private static String read(InputStream is) throws IOException {
+	private String read(InputStream is) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int len;
-		while ((len = is.read(buf)) != -1) out.write(buf, 0, len);
+		while (!mIsStop && (len = is.read(buf)) != -1) out.write(buf, 0, len);
 		is.close();
 		return out.toString("UTF-8");
 	}
@@ -102,15 +123,54 @@
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
 		if (mListener != null) mListener.onFinish(result, mIsStop, mParser);
-		// This also runs after stop, because stop clears only the listener.
+		// This also runs after stop, because stop does not cancel the AsyncTask itself. A code that
+		// the parser returned before stop therefore still counts here.
 		if ((result == -100 || result == 900) && MainActivity.getInstance() != null) {
 			MainActivity.getInstance().mHandler.sendEmptyMessage(1002);
 		}
 	}
 
+	/**
+	 * Makes the connection known to stop. Gives false if the task is stopped already.
+	 */
+	private boolean attach(HttpURLConnection conn) {
+		synchronized (mLock) {
+			if (mIsStop) return false;
+			mConnection = conn;
+			return true;
+		}
+	}
+
+	private void detach() {
+		synchronized (mLock) {
+			mConnection = null;
+		}
+	}
+
+	/**
+	 * Silences the listener and ends the request. Returns at once, also on the main thread.
+	 */
 	public void stop() {
-		mIsStop = true;
+		final HttpURLConnection conn;
+		synchronized (mLock) {
+			mIsStop = true;
+			conn = mConnection;
+			mConnection = null;
+		}
 		mListener = null;
+		if (conn == null) return;
+		// Closing a socket can count as network use, which Android refuses on the main thread. The
+		// serial queue of AsyncTask is no help, the request to end may be the one blocking it.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					conn.disconnect();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	public static interface OnTaskFinishListener {
